The row rendering for closed trade orders repeats itself. Both the direction branch and the profit/loss branch look up each color from resources and assign it field by field, in two copies. The profit/loss text is set once and then set again when the amount is positive. Simplify the rendering so each row's direction and profit colors are each chosen once. Rows must look exactly as they do today.

In getView the order type decides two things: the direction label and a color. Type 2 gives trade_buy_up in c_EA4A5E; any other type gives trade_buy_down in c_06A969. The code writes this as an if/else in which both arms make the same three calls and differ only in the string and color resource. Each arm resolves the same color twice through context.getResources().getColor, once for textTrBuytype and once for textTrBuynum.

The profit/loss field has a similar problem. It first gets the raw amount and the green color. Then, if the amount parsed through ConvertUtil.NVL(..., "0") is above zero, it overwrites both with red and a "+" prefix. The "set green first" step exists only so that a recycled row loses an earlier positive row's red. A single unconditional assignment of the chosen color does that reset anyway.

I want each decision expressed once. First, a boolean for the direction picks the label resource and one resolved color, and that color goes to both TextViews. Second, a boolean for "positive profit" picks both the displayed text and the color, and each is assigned exactly once. A small private helper around context.getResources().getColor takes the repeated lookup chain out of the two remaining call sites. I keep the helper private and leave setItems, the constructor and the package-private fields untouched, so nothing callers use changes. I also keep the deprecated getColor(int) call that the file already uses, rather than switching to a context-aware variant that would change the API level the file depends on. Moving the branches into a separate row-binding class would be a larger restructuring than the duplication justifies.

The ternary for the text needs a local of a concrete type. NVL is called with order.getProfitLoss() and "0", so getProfitLoss probably returns a String, and I hold it in a String local. When it is null, the text is set to null as before. That is because NVL turns it into "0", which is not positive, so no "+" is ever concatenated onto null. A value that fails to parse still throws NumberFormatException as today. The only difference is that the text is no longer assigned before the throw, and since the exception escapes getView, that text was never observable. The comments above both blocks now describe the new flow, so I reword them, keeping the colors and examples they already give.

Checking examples: an order of type 2 with profit "12.5" shows the upward label and count in c_EA4A5E, and "+12.5" in c_EA4A5E, under both the current and the new code. An order of type 1 with profit "-3" shows the downward label and count in c_06A969 and "-3" in c_06A969 in both. A null profit yields a null text in c_06A969 in both. A test binding a view first to a positive row and then to a "0" row should confirm that the reused row ends up green with the text "0".

@@ -49,6 +49,11 @@
         }
     }
 
+    private int resolveColor(int colorRes)
+    {
+        return context.getResources().getColor(colorRes);
+    }
+
     public View getView(int position, View view, ViewGroup parent)
     {
         if (view == null)
@@ -67,36 +72,26 @@
         final TradeOrder order = this.objects.get(position);
         textProductName.setText(order.getInstrumentName());
         // Type 2 gets the upward label in red c_EA4A5E; any other type gets the downward label in
-        // green c_06A969, applied to the count as well.
-        if (order.getType() == 2)
-        {
-            textTrBuytype.setText(R.string.trade_buy_up);
-            textTrBuytype.setTextColor(context.getResources().getColor(R.color.c_EA4A5E));
-            textTrBuynum.setTextColor(context.getResources().getColor(R.color.c_EA4A5E));
-        }
-        else
-        {
-            textTrBuytype.setText(R.string.trade_buy_down);
-            textTrBuytype.setTextColor(context.getResources().getColor(R.color.c_06A969));
-            textTrBuynum.setTextColor(context.getResources().getColor(R.color.c_06A969));
-        }
+        // green c_06A969. The one chosen color is applied to the count as well.
+        boolean buyUp = order.getType() == 2;
+        int directionColor = resolveColor(buyUp ? R.color.c_EA4A5E : R.color.c_06A969);
+        textTrBuytype.setText(buyUp ? R.string.trade_buy_up : R.string.trade_buy_down);
+        textTrBuytype.setTextColor(directionColor);
+        textTrBuynum.setTextColor(directionColor);
         textTrBuynum.setText(context.getResources().getString(R.string.lable_tr_ordernumber,(Object)order.getPosition()));
         imgTrToday.setVisibility(View.GONE);
         // The order price fills textTrJunjia and the close price fills textTrNewprice.
         textTrJunjia.setText(order.getPrice());
         textTrNewprice.setText(order.getClosePrice());
 
-        textTrProfitloss.setText(order.getProfitLoss());
-        // Green is set first so a row reused from a positive one is reset. The amount, with a "0"
-        // fallback through ConvertUtil.NVL, is parsed as a double, and only a positive value turns
-        // red with a "+" prefix. For example "12.5" becomes "+12.5" in red, while "-3" or "0"
-        // stays unchanged in green.
-        textTrProfitloss.setTextColor(context.getResources().getColor(R.color.c_06A969));
-        if (Double.parseDouble(ConvertUtil.NVL(order.getProfitLoss(), "0")) > 0)
-        {
-            textTrProfitloss.setTextColor(context.getResources().getColor(R.color.c_EA4A5E));
-            textTrProfitloss.setText("+" + order.getProfitLoss());
-        }
+        // The amount, with a "0" fallback through ConvertUtil.NVL, is parsed as a double, and only
+        // a positive value turns red with a "+" prefix; anything else stays unchanged in green,
+        // which also resets a row reused from a positive one. For example "12.5" becomes "+12.5"
+        // in red, while "-3" or "0" stays unchanged in green.
+        String profitLoss = order.getProfitLoss();
+        boolean profit = Double.parseDouble(ConvertUtil.NVL(profitLoss, "0")) > 0;
+        textTrProfitloss.setText(profit ? "+" + profitLoss : profitLoss);
+        textTrProfitloss.setTextColor(resolveColor(profit ? R.color.c_EA4A5E : R.color.c_06A969));
         lineTrItem.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
